The quotation coinsurance bean keeps the caller's own Date objects for createTime and updateTime, and its getters return them as well. Code that changes a Date after setting it, or changes the Date a getter returned, also changes the bean's audit timestamps. The bean should hold its own values.

Right now setCreateTime and setUpdateTime store the Date reference they receive, and the getters return that same reference. The field comment describes this as intended, but Date is mutable, so the bean never really owns its audit times. A caller that reuses one Date to stamp several records, or that adjusts the value a getter returned, changes the stored createTime or updateTime. Nothing else in the bean is exposed like this. Every other field is an immutable String, BigDecimal or Boolean, so the two timestamps are the only way outside code can change the bean's state behind its back.

The fix is to copy on the way in and on the way out. For the copy I use Date.clone() and not new Date(x.getTime()). These values probably come from a persistence layer at times, and java.sql.Timestamp is a Date subclass. clone keeps the runtime type and the nanoseconds, while rebuilding from getTime would drop both. A null input stays null in the setter, and a null field returns null from the getter, so callers that never set the times see the same result as before. The field's type and the serialized form do not change, because only a copy of the same kind of object is stored.

Two comments describe the old sharing and have to be corrected: the block above the createTime field and the javadoc on getCreateTime. The updateTime accessors get the same treatment so the two timestamps behave alike. The field comment now says that updateTime follows the same rule.

Example: a caller builds d = new Date(0), calls setCreateTime(d), then calls d.setTime(1000). Today getCreateTime().getTime() gives 1000. With copying it gives 0. Likewise, getUpdateTime().setTime(5) today overwrites the stored update time, and afterwards it has no effect. A test should pin down both directions for both fields, plus the null round trip and that a Timestamp passed in comes back as a Timestamp.

@@ -76,8 +76,8 @@
     private String     creatorCode;
 
     /**
-     * The Date object passed to the setter is stored as given and returned by the getter, so later
-     * changes to it by a caller show through this bean.
+     * The setter stores a copy of the given Date and the getter hands out a copy, so later changes
+     * to either object by a caller do not show through this bean. The same holds for updateTime.
      */
     @Schema(name = "createTime|创建时间", required = false)
     private Date       createTime;
@@ -212,14 +212,14 @@
     }
 
     /**
-     * Returns the very Date instance that was set, not a copy.
+     * Returns a copy of the stored Date, or null when none was set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdaterCode() {
@@ -231,11 +231,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getFlag() {
